Adding several items to a shopping list is tedious: every save closes the new-item screen, so the user has to reopen it for each item. Users who are jotting down a whole list need a way to save an item and go straight on to the next. A long press on the save button should save the typed item, tell the list that an item was saved, and leave the screen open with an empty field and the cursor in it. A normal tap keeps working as today. A save that is still running during a rotation should keep the behaviour the user chose.

Today the save button has a single click listener, set after `executePendingBindings()`, that calls `save()`. `save()` trims the typed text into `viewModel.fields.name` and calls `viewModel.saveItem()`. When the view model fires `closeEvent` with true, the observer passes the value to `keyboardHider`. It then posts `ShoppingListFragment.ITEM_SAVED` to the parent fragment manager and pops the back stack. Every successful save therefore ends the screen, and that is the whole problem for someone entering many items in a row.

I want a second way to save that keeps the screen open. The button is the only control the fragment has besides the text field, and I don't want to touch the layout or the view model. A long-click listener on `saveButton` is the least intrusive entry point. Like the existing click listener, it goes after `executePendingBindings()`, so the binding cannot overwrite it. The done key keeps routing through `ShoppingListItemEditorListener`, which I know calls `viewModel.save()` directly, so that path is not part of this choice.

The view model only reports "close" through `closeEvent`. It knows nothing about "add another", and I would rather not teach it, because the decision is purely about navigation. So the fragment remembers the choice in a private boolean, `addAnother`, set at the moment the user saves. The existing body of `save()` moves into a private `saveItem(boolean keepOpen)`. `save()` calls it with false and a new `saveAndAddAnother()` calls it with true. Since `save()` stays public, final and unchanged in signature, nothing outside that relies on it breaks. A tap also clears any leftover flag from an earlier long press.

When `closeEvent` arrives with true and the flag is set, the observer clears the flag and still posts `ITEM_SAVED`, because the list has to show the new item when the user goes back. Instead of popping, it empties `inputText` and requests focus so the user can type the next name right away. It skips `keyboardHider` in that branch. I assume that router hides the keyboard when the screen closes, which is exactly what we don't want when the user is about to type again. In every other case the observer behaves as before: `keyboardHider.onEvent(close)` runs first and the pop happens only for true. Posting `ITEM_SAVED` several times is harmless. The payload is `Bundle.EMPTY`, and a pending result under the same key simply replaces the earlier one, so the list probably refreshes once when it comes back.

Rotation needs care. The view model survives a configuration change, so a save started just before rotating can fire `closeEvent` into the new fragment instance. If the flag lived only in a field, that instance would see false and close the screen the user asked to keep open. So `onSaveInstanceState` stores the flag under a private key, `STATE_ADD_ANOTHER`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false.

A refused save is an edge case. If the field holds only spaces and the user long-presses, `save` trims the name to an empty string and the view model refuses it. `canSave` turns false and `UnitObserver` shows the error under `nameInputLayout`. No close event is expected, so the screen stays, which is correct. The flag stays armed, though. If the user then fixes the name and presses done, the screen stays open for another item rather than closing. I accept that: it matches the mode the user last chose, and a tap always resets it.

Two examples. With "  Oranges " typed, a tap today and after the change stores "Oranges", saves, posts `ITEM_SAVED` and pops. With the same text and a long press, the present code has no long-click handling, so nothing happens. After the change it stores "Oranges", saves, posts `ITEM_SAVED`, clears the field and keeps the keyboard up. Typing "Screws" and tapping then saves the second item and closes the screen.

The class comment currently promises that the screen closes once the item is saved, so I extend it to describe the long press. The comment about the binding's click handling still holds for both listeners. No new imports are needed: `Bundle` is already imported and the rest is plain view API on `binding.inputText` and `binding.saveButton`.

A test should long-click `add.binding.saveButton` after setting "Oranges". It should wait for loading to finish and then check that `inputText` is empty, that `saveButton` and `inputLayout` are still visible, and that the list received the item. A following tap with "Screws" should close the screen as the existing tests expect. A second case should long-press with a blank name and check that the error appears and the screen stays.

@@ -20,14 +20,18 @@
 
 /**
  * Adds an item to a shopping list. An empty name is refused with a message under the field; the
- * keyboard's done key saves, and the screen closes once the item is saved.
+ * keyboard's done key saves, and the screen closes once the item is saved. A long press on the save
+ * button saves the item but keeps the screen open with an empty field, ready for the next item.
  */
 public class NewShoppingListItemFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_ADD_ANOTHER = "add_another";
 
     public NewShoppingListItemViewModel viewModel;
     public NewShoppingListItemBinding binding;
     public final ShoppingListKeyboard keyboardHelper = new ShoppingListKeyboard();
+    /** Set while a save should leave the screen open for another item instead of closing it. */
+    private boolean addAnother;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         NewShoppingListItemFragmentArgs args = NewShoppingListItemFragmentArgs.fromBundle(requireArguments());
         viewModel = new ViewModelProvider(this, injectedViewModelFactory()).get(NewShoppingListItemViewModel.class);
         viewModel.listId = args.getShoppingListId();
+        if (savedInstanceState != null) {
+            // A save started before a rotation still finishes in the view model; keep its mode.
+            addAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnother);
     }
 
     @Override
@@ -53,10 +67,22 @@
         // The binding's own click handling is set up first, so the save listener below stays.
         binding.executePendingBindings();
         binding.saveButton.setOnClickListener(v -> save());
+        binding.saveButton.setOnLongClickListener(v -> {
+            saveAndAddAnother();
+            return true;
+        });
         // A false value shows the "can't be empty" message.
         viewModel.canSave.observe(getViewLifecycleOwner(), new UnitObserver(this, 3));
         final ActionRouter keyboardHider = new ActionRouter(this, 3);
         viewModel.closeEvent.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(close -> {
+            if (close && addAnother) {
+                // Saved with a long press: tell the list, then stay here for the next item.
+                addAnother = false;
+                getParentFragmentManager().setFragmentResult(ShoppingListFragment.ITEM_SAVED, Bundle.EMPTY);
+                binding.inputText.setText(null);
+                binding.inputText.requestFocus();
+                return;
+            }
             keyboardHider.onEvent(close);
             if (close) {
                 // The list the item went into shows it once it is back (ShoppingListFragment).
@@ -72,6 +98,16 @@
 
     /** Saves the typed name as a new item of the list; an empty name is refused. */
     public final void save() {
+        saveItem(false);
+    }
+
+    /** Like {@link #save()}, but keeps the screen open with an empty field once the item is saved. */
+    public final void saveAndAddAnother() {
+        saveItem(true);
+    }
+
+    private void saveItem(boolean keepOpen) {
+        addAnother = keepOpen;
         CharSequence typed = binding.inputText.getText();
         if (typed != null) {
             viewModel.fields.name = typed.toString().trim();
